The folder list content is told which folder it is opened for, but it ignores that value and always lists every folder it is given. Where the list serves to choose another folder, the current one is a pointless entry, and each screen has to filter its own list before passing it in. Let a screen ask for the current folder to be left out of the list. This must be opt-in: screens that do not ask for it keep seeing every folder, in the same order. The bookmarks navigation graph must behave as it does today.

The folder constructor takes a `folder: BookmarksFolder` as its last parameter, but its delegation to the private constructor ends at `state`. The value is accepted and then dropped. On the kind 0 path, `invoke` casts `source` to `List<*>` and hands that list unchanged to `FolderBookmarksContent`, so the folder being looked at is listed along with all the others.

That gap matters when the list is used to pick a folder other than the current one. The class already receives both pieces of information it needs, the list and the current folder, yet a screen that wants the current folder hidden has to build a reduced list itself. The natural place for the comparison is here, where both values meet.

I add a `hideCurrentFolder` parameter to the folder constructor, with a default of `false`. It goes last, after `folder`, so existing positional calls from Kotlin still compile and mean the same thing. Simply starting to honour `folder` for everyone would be shorter, but it would silently remove an entry from screens that probably rely on seeing the whole list. The parameter therefore has to be an explicit request.

Inside the class I store the result as `excludedFolder`, a nullable `BookmarksFolder`, instead of keeping the folder and a flag side by side. One field then answers the only question `invoke` has, namely which folder to leave out, if any. It also gets its real type, unlike `owner`, `source`, `handler` and `argument`, which are `Any?` and have to be cast according to `kind`. The graph constructor receives no folder, so it passes `null`, and its branch of `invoke` never reads the field.

The filtering could happen in the constructor, by storing an already reduced list in `source`. I prefer to do it when `invoke` runs. Today the constructor keeps a reference to the list it is given, so a list that changes after construction is read in its current state on the next invocation. A copy taken in the constructor would freeze the contents for screens that hide the current folder and leave them live for the others. Filtering on invocation treats both the same way, and `source`, which is a public property, keeps holding the full list. The price is one pass over the folders per invocation, which should be negligible for a list of bookmark folders.

Take a list of Work, Recipes and Travel, opened for Recipes. Under the present lines `FolderBookmarksContent` receives all three. Under the new lines, a call that does not mention the option stores `null` in `excludedFolder`, and `visibleFolders` returns the very list it was given, so the content still receives the same three folders. With `hideCurrentFolder` set to `true`, it receives Work and Travel, in that order. If the list holds only Recipes, the content receives an empty list, which is also what a caller could pass today.

The comparison is `it != excluded`, so it follows whatever equality `BookmarksFolder` defines. If the entity is a data class, which is likely for a database type, a freshly loaded copy with the same values matches, while a stale copy whose name has since changed does not. If it only has identity equality, the caller must pass the same instance that is in the list. I do not compare by an id, because nothing in these lines shows which property identifies a folder. The equality of the entity still has to be checked. Null elements are harmless, since the list is a `List<*>` and the excluded folder is never null at that point.

I use `filter` and not the `minus` operator for the list. `minus` takes out only the first matching element, so a list that contained the folder twice would still show it once. `filter` leaves out every match and keeps the order of the rest. If the folder is not in the list at all, the result has the same entries as before, which is the right answer for a request to hide something that is already absent.

One assumption concerns `onSelect`, which is typed `(Any?) -> Any?`. If `FolderBookmarksContent` passes the chosen folder to it, hiding an entry has no side effect. If it passed a position instead, that position would refer to the shortened list, and a screen indexing into its own full list would pick the wrong folder. The first is more likely given the type, but it should be confirmed before a screen turns the option on.

A test should construct the folder variant with and without the option and check `excludedFolder`: `null` by default, and the given folder when hiding is requested. It should also pin down that `source` remains the full list in both cases. If the list handed to `FolderBookmarksContent` can be observed, the test should cover the three-folder example, the list with a single matching folder, a duplicate entry, and a folder added to a mutable list between construction and `invoke`. For the graph variant it is enough to check that `excludedFolder` is `null`. The comments that describe how the constructors store their values need to mention the new field as well.

@@ -1,10 +1,12 @@
 /*
  * Builds the bookmarks navigation content along one of two paths, chosen by the kind the
  * constructor sets. The folder constructor routes its scope, folder list, title and callbacks into
- * FolderBookmarksContent. The graph constructor keeps the view model, browser tab, nav controller
- * and context. When invoked with a NavGraphBuilder, it registers four routes whose content objects
- * share the same state and repository. Both constructors pack values into the same generic fields,
- * so invoke's casts depend on the order each constructor uses.
+ * FolderBookmarksContent, and can leave the folder it is opened for out of that list. The graph
+ * constructor keeps the view model, browser tab, nav controller and context. When invoked with a
+ * NavGraphBuilder, it registers four routes whose content objects share the same state and
+ * repository. Both constructors pack values into the same generic fields, so invoke's casts depend
+ * on the order each constructor uses. The excluded folder has a typed field of its own and needs no
+ * cast.
  */
 package app.bookmarks
 
@@ -34,10 +36,17 @@
     val argument: Any?,
     val onAction: () -> Any?,
     val state: MutableState<*>,
+    // The folder that kind 0 leaves out of the list it passes on. Null leaves nothing out, and
+    // kind 1 always holds null because it is given no folder.
+    val excludedFolder: BookmarksFolder?,
 ) : (Any?) -> Unit {
 
     /**
      * Stored as scope in owner, folders in source, onSelect in handler and title in argument.
+     *
+     * folder is the folder this content is opened for. When hideCurrentFolder is true, it is stored
+     * in excludedFolder and left out of the list, so that it is not offered next to the others.
+     * By default it stays listed like any other folder. source holds the full list either way.
      */
     constructor(
         scope: CoroutineScope,
@@ -49,7 +58,11 @@
         onAction: () -> Any?,
         state: MutableState<*>,
         folder: BookmarksFolder,
-    ) : this(0, scope, repository, folders, onBack, onSelect, title, onAction, state)
+        hideCurrentFolder: Boolean = false,
+    ) : this(
+        0, scope, repository, folders, onBack, onSelect, title, onAction, state,
+        excludedFolder = if (hideCurrentFolder) folder else null,
+    )
 
     /**
      * Stored as viewModel in owner, browser in source, navController in handler and context in
@@ -64,11 +77,27 @@
         navController: o8.b0_2,
         state: MutableState<*>,
         context: Context,
-    ) : this(1, viewModel, repository, browser, onBack, navController, context, onAction, state)
+    ) : this(
+        1, viewModel, repository, browser, onBack, navController, context, onAction, state,
+        excludedFolder = null,
+    )
+
+    /**
+     * Returns the folders to list, in their given order. Every entry equal to excludedFolder is left
+     * out. When nothing is excluded, the given list itself is returned and not a copy.
+     */
+    private fun visibleFolders(folders: List<*>): List<*> {
+        val excluded = excludedFolder ?: return folders
+        return folders.filter { it != excluded }
+    }
 
     override fun invoke(graph: Any?) {
         when (kind) {
-            0 -> FolderBookmarksContent(owner as CoroutineScope, repository, source as List<*>, onBack, handler as (Any?) -> Any?, argument as String, onAction, state).invoke(graph)
+            0 -> {
+                // Filtered on each call, so that later changes to the source list are still seen.
+                val folders = visibleFolders(source as List<*>)
+                FolderBookmarksContent(owner as CoroutineScope, repository, folders, onBack, handler as (Any?) -> Any?, argument as String, onAction, state).invoke(graph)
+            }
 
             else -> {
                 val viewModel = owner as ZeusAppViewModel
